The driver session test carries a single walk-in passenger, picked out by seat count and on-board status, and checks that passenger's status only once, right after the drop-off. A backend or SDK that drops everybody at a stop, disturbs other bookings on insertion, or forgets a status later would still pass. The session should carry two walk-in bookings bound for the same stop, with only one getting off. It should show that inserting a walk-in leaves existing bookings alone, and that both walk-ins keep their status after the depot is left and later in the session.

The passenger part of driverRunsAService inserts one booking of two seats from depart to end and finds it with a single call on requestedSeats and passengerStatus. It then looks up the stop whose toDropoff holds that booking, arrives there with the booking's id, and asserts DROPPED_OFF. After that, the booking list that comes back with the LEAVE answer is discarded, and the bookings are not looked at again around the position upload.

The weakness is that one passenger cannot show selectivity. The ARRIVE call takes lists of booking ids, and the test passes only walkIn.id in the second list. If the SDK lost that list and the server simply emptied the vehicle at the stop, the walk-in would still be DROPPED_OFF and the assertion would hold. The point of passing ids is that those bookings change and others do not, and nothing in the present lines checks the second half.

Take concrete values. Suppose the service has one waiting booking with id 11, and the walk-in gets id 12. Today the ARRIVE answer is searched for id 12 only, so an answer that also changes booking 11 passes. With a second walk-in, id 13 and one seat, bound for the same place, a correct answer gives DROPPED_OFF for 12 and ONBOARD for 13. An answer that empties the vehicle gives DROPPED_OFF for 13 as well, and the new assertion on rider fails.

Finding the booking also needs more care once there are two of them. The present predicate, two seats and on board, works because it happens to match one booking. I could give the second walk-in a different seat count and write a second predicate, but a one-seat booking that is already on board would make that ambiguous. Identity is the better key: sync the places just before the insertion, remember the ids, and take the one booking in the insertion answer whose id was not known. With ids 11 before and 11 and 12 after, that yields 12 whatever the seats are.

I put this in insertWalkIn, because both insertions need the same steps. It asserts that the new booking has the requested seats and is ONBOARD, and it compares every earlier booking's status with the one in the insertion answer. On the second insertion, the first walk-in is itself an earlier booking, so the helper also checks that adding rider does not change walkIn. This relies on the insertion answer carrying the whole booking list, as a sync does. That is probably so, since both go through placesAnswer and the present test already filters the insertion answer.

The existing check that exactly one booking has two seats and is on board should not disappear merely because the lookup changes. I keep it, applied to the sync that follows both insertions, and compare the id it finds with walkIn.id. That makes it slightly stronger: the booking must be visible with the right seats and status in an independent read, not only in the answer to the insertion. The second walk-in takes one seat, so it does not collide with this predicate.

The two walk-ins have to share a stop for the scenario to mean anything. Both go from depart to end, so they should appear in the same drop-off list, and I assert that rider is in stop.toDropoff. Without that assertion, rider could stay on board simply because its stop is somewhere else, and the test would look stricter than it is. If the server ever creates a separate stop for each booking, this line fails first and says where the assumption broke.

The status lookups repeat, so a small extension, statusOf, finds a booking by id in a later list and returns its passengerStatus. It uses single, as the present assertion does, so a booking that vanishes or is duplicated fails the test instead of being skipped. The booking objects returned by insertWalkIn are only snapshots from the insertion, so every later assertion has to read the status from a fresh answer.

Leaving the depot deserves the same attention. Currently the test only verifies that depart is gone from the returned places. The call returns bookings too, and departing from a parking should not change who is on board. I therefore read that list and expect DROPPED_OFF for walkIn and ONBOARD for rider. One more sync after the stored position is checked covers the remaining gap: statuses that look right in the answer to an action but are not kept by the server once a deviation and a position have been sent.

I considered a separate test method for the second passenger. The session starts the current service and deliberately checks beforehand that syncing is rejected, so a second method that also starts it could depend on the order of execution if the server state is shared, which is probable given that it comes from AppRun. Extending the one ordered session avoids that. I also leave rider on board rather than arriving a second time at the same stop, because whether the backend accepts a repeated ARRIVE is a different question and should not decide this scenario.

The header comment describes a single walk-in who is dropped off, so it has to describe the two bookings and the later status check. The new helper calls the SDK outside the test method, so it carries its own suppression of deprecation warnings, as the method does. What still has to be checked when this runs is that the vehicle of the test service has room for three more seats; if it does not, the second insertion fails through await with the server's status and message, which makes the cause plain.

@@ -1,8 +1,10 @@
 /*
  * Runs one full driver session through the SDK against the local server. The driver logs in by
  * email, reads and renames the profile, and lists next, past and cancelled services. The driver
- * then starts the current service, inserts a walk-in passenger, drops them at their stop, leaves
- * the depot, confirms a deviation, sends a position and reads the permanence contact. Every call
+ * then starts the current service, inserts two walk-in bookings bound for the same stop and drops
+ * only the first one there, while the second stays on board. The driver leaves the depot, confirms
+ * a deviation, sends a position, syncs the places once more to see that both bookings kept their
+ * status, and reads the permanence contact. Every call
  * goes through await, so the steps run strictly in order, and a failure surfaces as an
  * AssertionError carrying the status and message. At the end the server's own state is read to
  * check that the position was stored.
@@ -45,6 +47,32 @@
         { p: List<PPlace>, b: List<PDriverBooking>, _: String -> ok(p to b) }
 
     /**
+     * The status that the given booking has in a later answer, looked up by id. single fails the
+     * test when the answer has lost the booking or holds it twice.
+     */
+    private fun List<PDriverBooking>.statusOf(booking: PDriverBooking) =
+        single { it.id == booking.id }.passengerStatus
+
+    /**
+     * Inserts a walk-in and returns the one booking this adds. It is found by comparing ids with a
+     * sync made just before, so that several walk-ins can be told apart. The new booking must have
+     * the requested seats and be on board, and the earlier bookings must keep their status.
+     */
+    @Suppress("DEPRECATION")
+    private fun insertWalkIn(from: PPlace, to: PPlace, seats: Int): PDriverBooking {
+        val api = Ralbetia.api
+        val (_, before) = await { ok, ko -> api.syncDriverPlaces(placesAnswer(ok), ko) }
+        val (_, after) = await { ok, ko -> api.insertPassengers(from.id, to.id, seats, placesAnswer(ok), ko) }
+        val known = before.map { it.id }.toSet()
+        // single fails the test unless the insertion added exactly one booking.
+        val added = after.single { it.id !in known }
+        assertEquals(seats, added.requestedSeats)
+        assertEquals(PassengerStatus.ONBOARD, added.passengerStatus)
+        before.forEach { assertEquals(it.passengerStatus, after.statusOf(it)) }
+        return added
+    }
+
+    /**
      * Silences the deprecation warnings from the SDK calls used below.
      */
     @Suppress("DEPRECATION")
@@ -81,20 +109,30 @@
         assertEquals(PPlace.Type.PARKING, depart.type)
         assertEquals(1, depart.order)
 
-        // A passenger met at the depot rides to the end of the service, and gets off there.
-        val (_, bookings) = await { ok, ko -> api.insertPassengers(depart.id, end.id, 2, placesAnswer(ok), ko) }
+        // Two walk-ins met at the depot ride to the end of the service. Only the first gets off
+        // there, the rider stays on board.
+        val walkIn = insertWalkIn(depart, end, 2)
+        val rider = insertWalkIn(depart, end, 1)
+        val (now, aboard) = await { ok, ko -> api.syncDriverPlaces(placesAnswer(ok), ko) }
         // single fails the test unless exactly one booking has two seats and is on board.
-        val walkIn = bookings.single { it.requestedSeats == 2 && it.passengerStatus == PassengerStatus.ONBOARD }
-        val (now, _) = await { ok, ko -> api.syncDriverPlaces(placesAnswer(ok), ko) }
+        assertEquals(walkIn.id, aboard.single { it.requestedSeats == 2 && it.passengerStatus == PassengerStatus.ONBOARD }.id)
+        assertEquals(PassengerStatus.ONBOARD, aboard.statusOf(rider))
         // Finds the stop whose drop-off list holds the walk-in booking.
         val stop = now.single { p -> p.toDropoff.any { it.id == walkIn.id } }
+        // The rider is due at the same stop, so only the ids sent on arrival separate the two.
+        assertTrue(stop.toDropoff.any { it.id == rider.id })
         // Arriving at that stop with the walk-in's id passed marks the booking dropped off, which
         // the next assert checks.
         val (_, after) = await { ok, ko -> api.syncDriverForBookingPlaces(stop.id, "ARRIVE", listOf(), listOf(walkIn.id), listOf(), placesAnswer(ok), ko) }
-        assertEquals(PassengerStatus.DROPPED_OFF, after.single { it.id == walkIn.id }.passengerStatus)
-        val (left, _) = await { ok, ko -> api.syncDriverForParkingPlaces(depart.id, "LEAVE", placesAnswer(ok), ko) }
+        assertEquals(PassengerStatus.DROPPED_OFF, after.statusOf(walkIn))
+        // The rider's id was not passed, so that booking stays on board.
+        assertEquals(PassengerStatus.ONBOARD, after.statusOf(rider))
+        val (left, leaving) = await { ok, ko -> api.syncDriverForParkingPlaces(depart.id, "LEAVE", placesAnswer(ok), ko) }
         // After LEAVE, the depot is no longer among the returned places.
         assertTrue(left.none { it.id == depart.id })
+        // Leaving the depot changes the places alone, not who is on board.
+        assertEquals(PassengerStatus.DROPPED_OFF, leaving.statusOf(walkIn))
+        assertEquals(PassengerStatus.ONBOARD, leaving.statusOf(rider))
 
         await<Unit> { ok, ko -> api.confirmDriverDeviation(end.id, { ok(Unit) }, ko) }
         // The position is sent as strings, and 201 is the status of the upload. The server stores
@@ -103,6 +141,10 @@
         val account = server.accounts.single { it.email == "driver3@valmont-transport.test" }
         // The 1e-9 tolerance means the text 45.76 must arrive unchanged as a number.
         assertEquals(45.76, server.driver.locations[account.id]!!.getDouble("lat"), 1e-9)
+        // A fresh sync shows that both statuses outlast the deviation and the position.
+        val (_, kept) = await { ok, ko -> api.syncDriverPlaces(placesAnswer(ok), ko) }
+        assertEquals(PassengerStatus.DROPPED_OFF, kept.statusOf(walkIn))
+        assertEquals(PassengerStatus.ONBOARD, kept.statusOf(rider))
         assertEquals("+33400000009", await<String> { ok, ko -> api.getPermanenceContact(ok, ko) })
     }
 }
